Opening the My Photos screen, or coming back to it, does all of its storage work on the UI thread. Every time the screen resumes it lists the folder and fully decodes each image, only to throw the bitmap away. "Delete all" also removes the files on the UI thread. With a large folder the screen stalls and may trigger an "app not responding" prompt. Reading and deleting should happen in the background, with the grid and buttons updated once the work finishes. The visible behaviour should stay the same: the same files, the same order, and the same empty state.

Right now `loadPhotos` runs inside `onResume`, on the main thread. It builds the folder path, calls `listFiles` with a suffix filter, and then walks the result. For every entry it calls `BitmapFactory.decodeFile(String.valueOf(imageFiles[index]))` and ignores the return value. After that it adds the file to `selectedPhotos`, sorts in reverse order and notifies the adapter. The decode does nothing useful. The adapter is given `File` objects and probably loads its own thumbnails. What the decode does do is force a full-resolution decode of every image before the screen can draw.

A folder of saved cake pictures can easily hold dozens of camera-sized images. With 40 such files, the current code does 40 full decodes back to back each time the user returns to the screen. That happens whether they come from the home screen or from the more screen. Nothing is shown until all 40 are done.

The delete handler has the same problem on a smaller scale. When Yes is tapped, it lists the folder and calls `File.delete` on every entry while still on the UI thread. Only then does it dismiss the dialog and switch the layout to the empty state. Deleting many files from external storage is slow enough to freeze the dialog on screen.

I want both jobs moved onto a background thread, with only the view updates left on the main thread. The file already relies on the Android `Activity`, so `runOnUiThread` is available for posting results back. For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters here. It runs the scan and the delete strictly one at a time, in the order they were requested. Because the posting thread is the same thread, their UI callbacks reach the main queue in that same order.

That ordering is the reason I prefer one serial executor over starting a fresh `Thread` or `AsyncTask` per request. With independent threads, a scan started by `onResume` could finish after a delete. It would then put the deleted photos back into the grid. With one queue, a scan queued after a delete always sees the folder as the delete left it.

The scan becomes a pure function, `scanPhotos`, that touches no views. It builds the same folder path and uses the same case-sensitive `.jpg`, `.jpeg` and `.png` filter, so a file named IMG.JPG is still skipped. It keeps the same null check on `listFiles` and the same `Collections.sort(..., Collections.reverseOrder())`. It returns a fresh list. The wasted `decodeFile` call goes away entirely. Decoding in the background would still cost time and memory for nothing.

The ordering example stays exactly as before. Take a folder containing photo_3.jpg and photo_20.jpg. Today they appear as photo_3.jpg, then photo_20.jpg, because path comparison is character by character and '3' sorts after '2'. After the change the scan returns that same list in that same order. The only difference is which thread produced it.

On the UI side, `applyPhotos` refills `selectedPhotos` in place. The adapter was built with that instance, so I clear it and call `addAll` rather than replace it. It then notifies the adapter and switches the layout. The four copies of the "show grid / show no-photos / set alpha / set enabled" block become one helper, `showPhotosState`. The rewrite would otherwise need yet another copy of that block.

The helper keeps the existing values: alpha 1f and enabled when there are photos, and alpha 0.5f and disabled when there are none. The photos layout is `VISIBLE` or `GONE`, and the no-photos layout is the opposite. One small difference: when the folder is empty or missing, the present code clears `selectedPhotos` without notifying the adapter. The new path always notifies. That only matters for a hidden grid, but it keeps the adapter consistent with its list.

The delete handler now dismisses the dialog first and greys the button out immediately. It then queues the deletion on the executor. The deletion logic moves unchanged into `deleteFolderContents`, together with its two comments. It still removes every entry the folder lists, not just images, and a non-empty subfolder still survives `File.delete`. When the deletion finishes, the callback applies an empty list. The screen therefore reaches the empty state without re-reading the folder, just as before, and the next `onResume` reloads from disk.

The first edge case comes from the delay between confirming and finishing. Suppose a scan was already queued when the user confirmed. Its result arrives first and would re-enable the delete button while the delete is still waiting, which invites a second tap. I'll keep a `deleteInProgress` flag that `showPhotosState` respects. The button then stays disabled until the delete's own result clears the flag. The grid may briefly show the scanned photos before going empty. I accept that, because the final state is correct.

The second edge case is lifetime. A result can arrive after `onDestroy`, and touching views then is pointless. So `onDestroy` sets a `destroyed` flag that `applyPhotos` checks, and it calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` so that a delete the user already confirmed still completes. No new work is submitted after destruction, since `onResume` cannot follow `onDestroy` for the same instance. Both flags are read and written only on the main thread, so they need no `volatile`. The `AppState.activityVisible` handling in `onDestroy` stays as it is.

The `imageFiles` field is no longer written, because the scan uses a local array. It is private and nothing else in the class reads it, but I'll leave its declaration alone rather than strip it. The comment at the top of the class currently says that `loadPhotos` and the delete handler each switch the layouts themselves. That will no longer be true, so I'll rewrite it to describe background work with results applied on the UI thread. The `loadPhotos` doc comment moves along with the new responsibilities. The comment about clearing to avoid duplicates now belongs to `applyPhotos`.

A test should pin down several things. First, the scan returns the same files in the same reverse path order as before, for example photo_3.jpg ahead of photo_20.jpg. It also skips upper-case extensions and returns an empty list for both a missing folder and a null listing. Second, a delete followed by a resume-triggered scan ends with the no-photos layout visible and the button at 0.5f and disabled. Third, the button stays disabled while a delete is pending even if an earlier scan result lands in between. Finally, no view is touched once the activity has been destroyed. The callers only start this screen with an `Intent`, so nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the .jpg, .jpeg and .png files from a folder in public external storage as a three-column
  * grid. After a confirmation it deletes the folder's contents. onResume calls loadPhotos on every
- * return, so the grid picks up files saved elsewhere in the meantime. loadPhotos and the delete
- * handler each switch between the grid and the no-photos layout and enable or grey out the delete
- * button. Both change selectedPhotos, the list handed to the adapter, and then notify the adapter.
+ * return, so the grid picks up files saved elsewhere in the meantime. Reading the folder and
+ * deleting its contents run one at a time on a background thread; their results come back to the
+ * UI thread, which refills selectedPhotos, the list handed to the adapter, notifies the adapter,
+ * switches between the grid and the no-photos layout and enables or greys out the delete button.
  */
 package com.jalralix;
 
@@ -29,6 +30,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.dialog.confirm.ConfirmDialog;
 
@@ -48,6 +51,15 @@
     private File[] imageFiles;
     private LinearLayout noPhotosLayout;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Runs the folder scan and the delete one at a time, in the order they were asked for, so a
+     * reload queued after a delete always sees the folder as the delete left it.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy; results that arrive afterwards are dropped instead of touching views. */
+    private boolean destroyed;
+    /** Keeps the delete button disabled from the Yes tap until the deletion has finished. */
+    private boolean deleteInProgress;
 
     private void initViews() {
         photoRecycler = findViewById(R.id.rcv_images);
@@ -89,49 +101,89 @@
     }
 
     /**
-     * Rebuilds selectedPhotos from the folder; clearing it first keeps repeated onResume calls
-     * from duplicating entries.
+     * Scans the folder on the background thread and hands the result to applyPhotos on the UI
+     * thread, so onResume no longer waits on storage.
      */
     private void loadPhotos() {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = scanPhotos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotos(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the images in the folder in reverse path order. Runs off the UI thread and touches no
+     * views. A missing folder, a null listing and an empty one all give an empty list.
+     */
+    private ArrayList<File> scanPhotos() {
+        ArrayList<File> found = new ArrayList<>();
         File imagesFolder = new File(Environment.getExternalStoragePublicDirectory("Name On Birthday Cake/AvairyImages"), "");
-        selectedPhotos.clear();
         if (imagesFolder.exists()) {
-            imageFiles = imagesFolder.listFiles(new FilenameFilter() {
+            File[] files = imagesFolder.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     // The suffix match is case-sensitive, so a file named IMG.JPG is skipped.
                     return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
                 }
             });
-
-            // listFiles returns null when the path cannot be listed. A null result and an empty
-            // one both lead to the no-photos state, with the delete button at half opacity and
-            // disabled.
-            if (imageFiles != null && imageFiles.length > 0) {
-                photosLayout.setVisibility(View.VISIBLE);
-                noPhotosLayout.setVisibility(View.GONE);
-                deleteButton.setAlpha(1f);
-                deleteButton.setEnabled(true);
-                for (int index = 0; index < imageFiles.length; index++) {
-                    BitmapFactory.decodeFile(String.valueOf(imageFiles[index]));
-
-                    selectedPhotos.add(imageFiles[index]);
-                }
-                // File compares by path name character by character, so reverse order puts
-                // photo_3.jpg before photo_20.jpg, because '3' sorts after '2'.
-                Collections.sort(selectedPhotos, Collections.reverseOrder());
-                photoAdapter.notifyDataSetChanged();
-            } else {
-                deleteButton.setAlpha(0.5f);
-                deleteButton.setEnabled(false);
-                photosLayout.setVisibility(View.GONE);
-                noPhotosLayout.setVisibility(View.VISIBLE);
+            // listFiles returns null when the path cannot be listed.
+            if (files != null) {
+                Collections.addAll(found, files);
             }
-        } else {
-            deleteButton.setAlpha(0.5f);
-            deleteButton.setEnabled(false);
-            photosLayout.setVisibility(View.GONE);
-            noPhotosLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // File compares by path name character by character, so reverse order puts
+        // photo_3.jpg before photo_20.jpg, because '3' sorts after '2'.
+        Collections.sort(found, Collections.reverseOrder());
+        return found;
+    }
+
+    /**
+     * Runs off the UI thread. Removes every entry the folder lists, not only the images the grid
+     * showed. File.delete does not remove a subfolder that still has contents.
+     */
+    private void deleteFolderContents() {
+        File fileDir = Environment.getExternalStoragePublicDirectory("Name On Birthday Cake/AvairyImages");
+        if (fileDir != null && fileDir.isDirectory()) {
+            File[] files = fileDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedPhotos on the UI thread; clearing it first keeps repeated onResume calls
+     * from duplicating entries.
+     */
+    private void applyPhotos(ArrayList<File> photos) {
+        if (destroyed) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        photoAdapter.notifyDataSetChanged();
+        showPhotosState(!selectedPhotos.isEmpty());
+    }
+
+    /**
+     * Shows the grid with the delete button enabled, or the no-photos layout with the delete
+     * button at half opacity and disabled. The button also stays disabled while a delete runs.
+     */
+    private void showPhotosState(boolean hasPhotos) {
+        boolean canDelete = hasPhotos && !deleteInProgress;
+        photosLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        noPhotosLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        deleteButton.setAlpha(canDelete ? 1f : 0.5f);
+        deleteButton.setEnabled(canDelete);
     }
 
     @Override
@@ -152,27 +204,27 @@
             dialog.setPositiveButton("Yes", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes every entry the folder lists, not only the images the grid showed.
-                    // File.delete does not remove a subfolder that still has contents.
-                    File fileDir = Environment.getExternalStoragePublicDirectory("Name On Birthday Cake/AvairyImages");
-                    if (fileDir != null && fileDir.isDirectory()) {
-                        File[] files = fileDir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
-                    }
                     dialog.dismiss();
-                    // The grid and button switch to the empty state without re-reading the folder;
-                    // the next onResume reloads from disk.
-                    selectedPhotos.clear();
-                    photoAdapter.notifyDataSetChanged();
-
+                    // Grey out the button straight away so a second tap cannot queue another
+                    // delete while this one runs.
+                    deleteInProgress = true;
                     deleteButton.setAlpha(0.5f);
                     deleteButton.setEnabled(false);
-                    photosLayout.setVisibility(View.GONE);
-                    noPhotosLayout.setVisibility(View.VISIBLE);
+                    diskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFolderContents();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The grid and button switch to the empty state without
+                                    // re-reading the folder; the next onResume reloads from disk.
+                                    deleteInProgress = false;
+                                    applyPhotos(new ArrayList<File>());
+                                }
+                            });
+                        }
+                    });
                 }
             });
             dialog.setNegativeButton("No", new View.OnClickListener() {
@@ -197,6 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // shutdown rather than shutdownNow, so a delete the user already confirmed still finishes.
+        diskExecutor.shutdown();
         AppState.activityVisible = false;
     }
 
